The shared base activity for every screen has picked up needless complexity that hides what it actually does. The URL check works out the same parity twice and compares against a bare limit. A permission check is written as an if/else returning true or false. The dialog dismissal nests one check inside another. The full-screen setup writes system UI flags that a later line always overwrites. The two keyboard helpers fetch the input method service separately, and several lifecycle overrides do nothing. I want this tidied up without any change in behaviour, because every screen inherits this class.

This class is inherited by every screen, so anyone changing a screen has to read it. Several of its methods are longer or more roundabout than their behaviour needs, which makes the real behaviour harder to see. None of them is wrong. My goal is to shrink them to what they actually do and to keep every observable result exactly as it is today.

The URL check is the clearest example. checkUrl increments urlIndex, returns early once it is above 6, stores the callback and then calls NN_GetUrlUtils.checkUrl. It works out urlIndex % 2 == 0 twice, once for each argument, in one long line. The reader has to compare the two ternaries to see that they are mirror images. I will compute the parity once into a boolean, store the two URLs in named locals and pass those. I will also replace the bare 6 with a private constant. Its doc comment says this is the highest index that still runs a check, which with the starting value of 1 allows five calls. The constant is private, so no subclass or caller sees a new name. The existing comments stay accurate: first call at 2, a sixth call gets 7 and returns. The launch screen is the one place that calls checkUrl, and it passes two URLs and an anonymous UrlCheckCallback. Its arguments and the callback contract do not change.

An example shows the order is unchanged. On the second call urlIndex becomes 3. The old code picks staticBaseUrl for the first argument and baseUrl for the second. The new code sets the boolean to false and makes the same choices. On the sixth call urlIndex becomes 7, which is above the limit, so both versions return before touching urlCallback or NN_GetUrlUtils.

checkPermission calls checkSelfPermission and returns false when the result is not PERMISSION_GRANTED, and true otherwise. That is the same as returning the comparison per == PERMISSION_GRANTED. A denied result of -1 gives false under both, and a granted 0 gives true. The launch screen declares its own checkPermission with the same signature, so it probably overrides this one. Since the signature and the @RequiresApi annotation stay as they are, that override is unaffected.

dismissLoading nests isShowing inside the null check. I will join them with && so the method has one condition. Java short-circuits, so isShowing is still never called on null. A dialog that exists but is hidden is still left in place for showLoading to reuse, which is what the comment above it says. setLightStatusBar starts nFlag at 0, overwrites it straight away and calls getDecorView twice. I will keep the decor view in a local and OR the light-status-bar flag into its current flags in a single call. The earlier flags still survive, as the comment promises.

setFullScreen is where the redundancy is most misleading. In the Lollipop branch it sets STABLE, HIDE_NAVIGATION and LAYOUT_FULLSCREEN on the decor view. A few lines later, after the branch, it unconditionally replaces the whole set with STABLE and LAYOUT_FULLSCREEN. The first write never survives to the end of the method, and the comment already admits that HIDE_NAVIGATION is not kept. I will drop the write inside the branch and leave the clearing of translucent flags, the bar-backgrounds flag and the two transparent colours where they are. The final write still runs on every API level. I am deliberately not moving HIDE_NAVIGATION into the final write. That would change how screens lay out against the navigation bar, and the two screens that call setFullScreen depend on what they get today. I will rewrite the comments so they say the layout extends behind the bars because of that final write, and that the light status bar flag from onCreate is lost there.

The keyboard helpers each cast getSystemService(Context.INPUT_METHOD_SERVICE) themselves. I will add one private method that returns the cast service and use it in both. hideKeyboard currently uses the result without a null check, and showKeyboard checks for null before requesting focus. I keep each exactly as it is. Adding a null guard to hideKeyboard is outside this cleanup and would make the task about something else.

onPause, onResume and onStart only call super. Removing them changes nothing at runtime. Subclasses that call super.onResume() or override these methods will resolve to the AppCompatActivity versions and still compile. I am leaving onStop in place because it pauses Glide requests. I am also leaving onCreate and onDestroy alone, since they do the ActivityStack registration that has to stay paired.

I considered going further and merging setLightStatusBar and setFullScreen into one flag helper. The first ORs into the existing flags and the second replaces them, so one helper would need a mode switch. That adds more than it saves. I also considered moving the parity logic into the listener, but the listener is a public field that other code might replace, so the choice of order belongs in checkUrl.

For tests, the most valuable thing to pin down is the checkUrl sequence. Across six calls, NN_GetUrlUtils should receive base-first, static-first, base-first, static-first, base-first, and then no call at all, and the sixth call must not touch urlCallback. Further checks: dismissLoading on a hidden dialog keeps the instance, checkPermission maps granted and denied correctly, and after setFullScreen the decor view's visibility is exactly STABLE | LAYOUT_FULLSCREEN on API 21 and above.

@@ -59,6 +59,11 @@
      * Starts at 1 and is bumped before each check, so the first checkUrl works with 2.
      */
     public int urlIndex = 1;
+
+    /**
+     * Highest urlIndex that still runs a check, which allows five checkUrl calls in total.
+     */
+    private static final int MAX_URL_INDEX = 6;
     public UrlCheckCallback urlCallback;
 
     /**
@@ -119,12 +124,7 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public boolean checkPermission(String permission) {
-        int per = this.checkSelfPermission(permission);
-        if (per != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        } else {
-            return true;
-        }
+        return this.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public void showToast(String content) {
@@ -134,11 +134,9 @@
     public void dismissLoading() {
         // The dialog is dropped only after dismissing a showing one. A created but hidden dialog
         // is kept for showLoading to reuse.
-        if (loadingDialog != null) {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 
@@ -149,21 +147,17 @@
     public void setLightStatusBar() {
         // ORs the light-status-bar flag into the current flags so flags already set survive.
         // onCreate calls this for every screen.
-        int nFlag = 0;
-        nFlag = getWindow().getDecorView().getSystemUiVisibility();
-        nFlag = nFlag | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        getWindow().getDecorView().setSystemUiVisibility(nFlag);
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     public void setFullScreen() {
         // On API 21 and up, the translucent flags are cleared and the window draws transparent
-        // system bars itself, under a layout that extends behind them. On KitKat the translucent
-        // status flag is used instead.
+        // system bars itself. On KitKat the translucent status flag is used instead.
         StatusBarUtil.setStatusBarTranslucent(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
             window.setNavigationBarColor(Color.TRANSPARENT);
@@ -171,9 +165,8 @@
             WindowManager.LayoutParams attributes = getWindow().getAttributes();
             attributes.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         }
-        // Runs on every API level after the branch and replaces the whole flag set.
-        // HIDE_NAVIGATION from the branch above and the light status bar flag from onCreate are
-        // not kept.
+        // Runs on every API level after the branch so the layout extends behind the system bars.
+        // It replaces the whole flag set, so the light status bar flag from onCreate is not kept.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
@@ -213,34 +206,25 @@
         super.onDestroy();
     }
 
-    @Override protected void onPause() {
-        super.onPause();
-    }
-
-    @Override protected void onResume() {
-        super.onResume();
-    }
-
-    @Override protected void onStart() {
-        super.onStart();
-    }
-
     @Override protected void onStop() {
         // Pauses Glide loads tied to this activity as it stops.
         Glide.with(this).pauseRequests();
         super.onStop();
     }
 
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private void hideKeyboard(IBinder token) {
         // A null token means the focused view has no window, so there is nothing to hide.
         if (token != null) {
-            InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+            getInputMethodManager().hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
     public void showKeyboard(EditText editText) {
-        InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager im = getInputMethodManager();
         // Focus is requested first because the input method shows for the focused view. If the
         // service is unavailable, nothing happens.
         if (im != null) {
@@ -256,11 +240,14 @@
         // static, base, static, base first). A sixth call gets 7 and returns at once, without
         // calling NN_GetUrlUtils or either callback method.
         urlIndex++;
-        if (urlIndex > 6) {
+        if (urlIndex > MAX_URL_INDEX) {
             return;
         }
         urlCallback = callback;
-        NN_GetUrlUtils.checkUrl(urlIndex % 2 == 0 ? baseUrl : staticBaseUrl, urlIndex % 2 == 0 ? staticBaseUrl : baseUrl, urlListener);
+        boolean baseFirst = urlIndex % 2 == 0;
+        String firstUrl = baseFirst ? baseUrl : staticBaseUrl;
+        String secondUrl = baseFirst ? staticBaseUrl : baseUrl;
+        NN_GetUrlUtils.checkUrl(firstUrl, secondUrl, urlListener);
     }
 
     /**
